In the file table, hovering over a target size or a duration tells the user nothing new: the tooltip repeats the cell text, padding spaces included. The source size tooltip already gives the exact byte count.

Hovering over a target size should give its exact byte count too, followed by the percentage by which it differs from the source size when that can be computed. Hovering over a duration should give it in hours, minutes and seconds, or in milliseconds when under one second. Cell texts, empty cells and the source size tooltip must stay as they are.

The three numeric columns treat their tooltips unevenly. The source size branch writes a rounded size in the cell and puts the exact number, followed by the BYTES text, in the tooltip. The target size and duration branches both end with setToolTipText(getText()), so hovering repeats what is already on screen, down to the two trailing spaces that exist only to keep right-aligned numbers off the cell border. The mechanism for showing more is there, but two of the three columns waste it.

The information missing differs per column. For a target size, the user loses the exact byte count behind the formatted value, and has to work out by eye how much the operation grew or shrank the file. For a duration, the cell is a raw count of milliseconds, which is precise but hard to read once it passes a minute. So I want the target size tooltip to be exact and comparative, and the duration tooltip to be readable.

I leave the cell texts alone. Turning the duration cell itself into minutes and seconds is the other obvious route, but the class comment documents that column as milliseconds, and the column heading probably says something similar. Plain millisecond counts also line up and compare well down a column. The tooltip is the right place for the alternative reading, and the source size column already sets that precedent.

For the exact byte count I move the wording from the source size branch into one small method and call it from both size branches. It keeps the same formatNumber call, the same BYTES lookup through getClass(), and the same trailing space, so the source size tooltip comes out identical. That trailing space also turns out to be a convenient separator before the percentage in the target column. Repeating the three lines in the target branch would work, but the two tooltips could then drift apart.

The percentage needs the source size of the same row. The renderer receives the table and the row, so it can ask the table for column 1. That is a view index, and the renderer already decides what a cell means by comparing the same kind of index with constants, so I add no new assumption about column order. The value there is the one the source size branch casts to Long, and a null passes through that cast safely.

I express the comparison as a signed difference and not as a ratio. A bare 62.5 % could mean the remaining size or the saving, while -37.5 % can only mean that the target is smaller. Take a source of 2000000 bytes and a target of 1250000. Today the tooltip is just the formatted size plus two spaces. Afterwards it is the formatted number 1250000, the BYTES text, then (-37.5 %), with the decimal separator following the default locale.

Some rows have nothing to compare with. If the source size is null there is no base, and if it is zero a division would give an infinite or undefined figure, so in both cases the comparison is an empty string and only the byte count remains. Equal sizes give +0.0 %, which I find acceptable because it states plainly that nothing changed. A null target size still produces an empty cell, and I set its tooltip to null explicitly, which is what getText() most likely amounts to there today.

For durations, a value under 1000 keeps its unit and reads, for example, 432 ms. From one second upwards I split the integer into hours, minutes and seconds with three decimals. A duration of 75432 gives the tooltip "75432" with two spaces today and 1 min 15.432 s afterwards in a locale with a decimal point. Three decimals matter: they hold every millisecond, so 59999 shows 59.999 s and can never round up to 60 seconds. Once hours are present I always show minutes, so 3605000 reads 1 h 0 min 5.000 s. The unknown value -1 and null keep their empty cell and get no tooltip.

The unit symbols h, min, s and ms are written directly in the code. Looking them up as localised texts would require new resource entries, and these symbols are the same in French and English anyway. CryptoFilesPanel creates the renderer with itself as argument, and nothing in that construction changes. The only thing it could notice is the tooltip content of two columns. The class comment should mention what those tooltips now carry.

A test should pin the source size tooltip to its present wording, then check a target smaller than, larger than and equal to its source, and the cases of a null and a zero source. For durations the useful values are null, -1, 0, 999, 1000, 59999, 60000 and 3605000, with the default locale fixed so the decimal separator is predictable. It should also assert that the cell texts keep their two trailing spaces, since those are meant to survive while disappearing from the duration tooltip.

@@ -30,7 +30,9 @@
  * 1                 source size     Taille du fichier source
  * 2                 target file     Fichier de sortie
  * 3                 target size     Taille du fichier de sortie si déterminée
+ *                                   (info-bulle : octets exacts et écart avec la source)
  * 4                 duration        Durée d'exécution de l'action en millisecondes
+ *                                   (info-bulle : heures, minutes et secondes)
  * 5                 status          Statut du fichier de sortie après action
  * 6                 check           Clé encryptée applicable au fichier
  * 7                 signature       Clé de signature
@@ -132,9 +134,7 @@
 				// Two trailing spaces pad right-aligned numbers away from the cell border. The
 				// tooltip shows the exact byte count instead.
 				setText(CommonUtils.formatSize((Long)value) + "  ");
-				String text = CommonUtils.formatNumber((Long)value);
-				String bytes = CommonsContext.getTextForClass(getClass(), "BYTES") + ' ';
-				setToolTipText(text + ' ' + bytes);
+				setToolTipText(buildSizeTooltip((Long)value));
 			} else {
 				setText(null);
 				setToolTipText(null);
@@ -168,10 +168,13 @@
 
 			if (value != null) {
 				setText(CommonUtils.formatSize((Long)value) + "  ");
+				// The source size of the same row is in column 1 and may be null.
+				Long sourceSize = (Long) table.getValueAt(row, 1);
+				setToolTipText(buildSizeTooltip((Long)value) + buildSizeChange(sourceSize, (Long)value));
 			} else {
 				setText(null);
+				setToolTipText(null);
 			}
-			setToolTipText(getText());
 			setIcon(null);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -180,10 +183,11 @@
 			// -1 is the unknown duration from FileInfo and is shown as an empty cell.
 			if (value != null && (Integer)value != -1) {
 				setText(String.valueOf(value) + "  ");
+				setToolTipText(buildDurationTooltip((Integer)value));
 			} else {
 				setText(null);
+				setToolTipText(null);
 			}
-			setToolTipText(getText());
 			setIcon(null);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -260,6 +264,65 @@
 		}
 
 		return this;
+
+	}
+
+
+	/**
+	 * Construction de l'info-bulle pour une taille de fichier.
+	 * 
+	 * @param size la taille en octets
+	 * @return le nombre exact d'octets suivi de l'unité et d'un espace
+	 */
+	public String buildSizeTooltip(Long size) {
+
+		String text = CommonUtils.formatNumber(size);
+		String bytes = CommonsContext.getTextForClass(getClass(), "BYTES") + ' ';
+		return text + ' ' + bytes;
+
+	}
+
+
+	/**
+	 * Construction de l'écart entre la taille de sortie et la taille source.
+	 * 
+	 * @param sourceSize la taille du fichier source, éventuellement nulle
+	 * @param targetSize la taille du fichier de sortie
+	 * @return l'écart signé en pourcentage, ou une chaîne vide sans taille source exploitable
+	 */
+	public String buildSizeChange(Long sourceSize, Long targetSize) {
+
+		// Without a positive source size there is nothing to compare with.
+		if (sourceSize == null || sourceSize <= 0)
+			return "";
+
+		double change = (targetSize - sourceSize) * 100.0 / sourceSize;
+		return String.format("(%+.1f %%)", change);
+
+	}
+
+
+	/**
+	 * Construction de l'info-bulle pour une durée.
+	 * 
+	 * @param millis la durée en millisecondes
+	 * @return la durée en heures, minutes et secondes, ou en millisecondes sous la seconde
+	 */
+	public String buildDurationTooltip(int millis) {
+
+		if (millis < 1000)
+			return millis + " ms";
+
+		int hours = millis / 3600000;
+		int minutes = millis / 60000 % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours + " h ");
+		if (hours > 0 || minutes > 0)
+			text.append(minutes + " min ");
+		// Three decimals keep every millisecond, so the seconds never round up to 60.
+		text.append(String.format("%.3f s", millis % 60000 / 1000.0));
+		return text.toString();
 
 	}
 
